The bubble only really works if the player stays on one screen. Once it is up, it stays pinned to the activity it first appeared over. If the player moves to another activity, the banner ends up behind the new screen, and its countdown keeps running where nobody can see it. It can also be left on a window that is going away. A hide or destroy that comes before the show delay ends cancels nothing, so the banner still appears afterwards. The bubble should follow whichever activity is in front, count only the time it is actually visible, and never appear after it has been hidden.

Today show builds a shower runnable and posts it on a fresh main-looper Handler after delay. When the shower runs, it takes the SDK's current activity and creates a PopupWindow anchored to that activity's decor view. If auto-hide is on and timeout is positive, it also posts hider on the content view. From then on nothing ties the bubble to any activity. The popup is a sub-window of the activity it was anchored to. If another activity comes to the front, the banner stays with the old window, behind the new screen. The hider still fires on schedule, so a show(3000) banner can spend most of its three seconds where the player cannot see it. If the old activity is torn down while the popup is attached, the platform treats the popup as a leaked window.

The second gap is the delayed show. Each show posts on a throwaway Handler, so hide has no handle on the pending shower. hide only removes hider from the view and dismisses a window that does not exist yet. Take delay 2000 with hide called at 500 ms. Today the popup still appears at 2000 and stays up if auto-hide is off. The shown-flag check in the shower only compares window to null, and window is still null at that point.

destroy has the same hole, and a worse one. It calls hide and then sets view to null. A shower still waiting then builds a PopupWindow around null. If auto-hide is due, it calls postDelayed on a null view. So destroying a bubble during its delay can crash on the main thread.

The class documents the bubble as shown over the current activity, so I make it follow the foreground activity for its whole showing. When the shower first puts the popup up, I register activity lifecycle callbacks on that activity's Application. They stay registered until hide. When the host activity pauses, the popup is dismissed and the bubble goes into a detached state. When an activity resumes while the bubble is detached, the popup is rebuilt on that activity. I considered watching SdkContext for activity changes instead. Nothing in this class shows that SdkContext offers such a notification, while the Application callbacks are plain platform API, so I use those.

Rebuilding on resume has a timing trap. A resuming activity may not have a window token yet, and showAtLocation on it can fail. So the reattach goes through a post on the new activity's decor view, which runs once that view is attached. By then the situation may have changed. The bubble may have been hidden, destroyed, or already attached elsewhere, or that activity may have paused again. To cover these, I track the last activity to resume and not yet pause in a foreground field. The posted runnable only reattaches if the bubble is still detached, the view is still there, the activity is still the foreground one, and ActivityUtils.isAlive accepts it. A stale post just does nothing, so hide never needs to cancel these posts.

The countdown should cover time on screen, not wall-clock time. When the popup goes up I record hideAt as the current uptime plus the remaining time, and post hider for that remaining time. When the host pauses, I compute what is left from hideAt and store it in remaining, and the next attach posts hider for that amount. If nothing is left, the hider is due anyway, so the pause simply hides the bubble. Carrying a zero over would instead schedule nothing and leave the banner up for good. On the first showing, remaining starts as timeout when auto-hide is on and timeout is positive, and 0 otherwise. That is the same condition the shower uses today.

Consider show(3000), and suppose the player opens another activity 1000 ms after the banner appears. Today the popup stays on the first activity, behind the new one, and hider dismisses it unseen at the 3000 ms mark. With the new behaviour it is taken down at 1000 ms with remaining set to 2000. It comes back on the new activity once its decor view is attached, and hides 2000 ms after that.

For the delayed show, the Handler becomes one final field of the instance. hide calls removeCallbacksAndMessages(null) on it. Only this bubble's showers are ever posted there, so that cancels exactly the shows still waiting for their delay. I keep posting a separate shower per show call rather than keeping a single pending one. Two shows in a row still behave as now: the first to run puts the popup up and later ones find the bubble shown. With this, hide at 500 ms under delay 2000 shows nothing, and destroy during the delay no longer reaches the null view.

The shown flag has to widen. While detached, window is null, but the bubble is still logically shown. A show arriving then must not put a second popup up on top of the one about to come back. So the shower returns when window is set or detached is true. hide clears both. It also clears remaining and foreground and unregisters the callbacks, so the bubble can be shown again from scratch. That matches the promise in the file header, which I rewrite to describe the following behaviour and the wider flag.

For structure, I move popup creation out of the shower into an attach method, since both the first show and every reattach need it. Taking the window down goes into a shared method used by hide and by the pause path. That method removes hider from the view, resets hideAt and host, and dismisses the window. The existing comments about wrap-content height and offsetY move with the creation code. The comment on the window field and the javadoc of show(long) change, because the window is now also cleared on a pause and the three seconds count only time on screen.

Callers keep the same API. A hide call through close or dismiss, followed by show(true), still works: the close cancels anything older and the new show posts fresh. One behaviour does change on purpose. A hide that lands during the delay now stops the show, where before it left the show pending.

All the new state is touched only on the main thread. The lifecycle callbacks, the shower, the decor-view posts and the hider all run there. hide keeps its current assumption that callers use it from the main thread, as they already must for the window dismissal it performs today.

A transparent activity on top also pauses the host. The bubble then moves onto that activity, which is consistent with following the front screen. If the app goes to the background, the bubble waits detached with its countdown stopped, and comes back on the next resume. I accept that. The alternative is to let it expire invisibly, which is the problem I am fixing.

Tests should pin down several things. Hiding or destroying during the delay shows nothing and does not crash. A pause of the host dismisses the popup, and the next resumed activity gets it back. The auto-hide after reattaching uses the time left rather than the full timeout. A show while detached adds no second popup. After hide, later lifecycle events do nothing and the callbacks are unregistered.

@@ -1,16 +1,22 @@
 /*
  * Builds a popup banner through chained setters, then shows it on the main thread after an
  * optional delay. The popup is anchored to the decor view of whichever activity the SDK holds when
- * that delay ends. The window field doubles as the shown flag: show adds nothing while it is set,
- * and hide clears it so the same bubble can be shown again. Auto-hide posts the hider runnable on
- * the content view, and hide removes that post, so an early hide leaves no pending dismissal.
+ * that delay ends, and follows the foreground activity from then on: when its host pauses it is
+ * taken down, and it comes back on the next activity to resume. The window field, together with
+ * the detached flag while the bubble waits for that activity, is the shown flag: show adds nothing
+ * while either is set, and hide clears both so the same bubble can be shown again. Auto-hide posts
+ * the hider runnable on the content view for the time left on screen, and hide removes that post
+ * along with any show still waiting for its delay, so an early hide leaves nothing pending.
  * destroy drops the view, after which show returns at once.
  */
 package cn.m4399.operate.component;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +55,8 @@
     private long timeout;
     private boolean autoHide = true;
     /**
-     * Set exactly while a popup made by show is up; hide resets it to null.
+     * Set exactly while a popup made by show is up on its host; hide, and a pause of the host,
+     * reset it to null.
      */
     private PopupWindow window;
     /**
@@ -61,6 +68,65 @@
             hide();
         }
     };
+    /**
+     * Runs the delayed shows, so hide can cancel any that have not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Activity whose decor view holds the window while it is up. */
+    private Activity host;
+    /** Last activity to resume and not yet pause; the bubble only comes back on this one. */
+    private Activity foreground;
+    /** True while the bubble has left a paused host and waits for the next resumed activity. */
+    private boolean detached;
+    /** Milliseconds still to stay on screen when auto-hide is on; 0 means none is due. */
+    private long remaining;
+    /** Uptime at which the posted hider fires, or 0 while none is posted. */
+    private long hideAt;
+    /** Application the lifecycle callbacks are registered on while the bubble is shown. */
+    private Application application;
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    foreground = activity;
+                    if (detached) {
+                        reattachLater(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == foreground) {
+                        foreground = null;
+                    }
+                    if (activity == host) {
+                        moveAway();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == foreground) {
+                        foreground = null;
+                    }
+                }
+            };
 
     public static BubbleView builder() {
         return new BubbleView();
@@ -161,8 +227,9 @@
     }
 
     /**
-     * Forces auto-hide on with this timeout; show(3000) dismisses three seconds after the popup
-     * appears, not after this call, because the timer starts once the window is up.
+     * Forces auto-hide on with this timeout; show(3000) dismisses once the popup has been on
+     * screen for three seconds, not three seconds after this call: the timer starts once the
+     * window is up and stops while the bubble waits to come back on another activity.
      */
     public void show(long timeout) {
         this.timeout = timeout;
@@ -183,38 +250,91 @@
             @Override
             public void run() {
                 Activity activity = SdkContext.getInstance().getActivity();
-                // A second show before hide finds the window set and adds nothing; a finished or
-                // missing activity also stops the show here.
-                if (window != null || !ActivityUtils.isAlive(activity)) {
+                // A second show before hide finds the bubble shown, up or waiting to come back,
+                // and adds nothing; a finished or missing activity also stops the show here.
+                if (window != null || detached || !ActivityUtils.isAlive(activity)) {
                     return;
                 }
-                // Height is always wrap-content; only the width can be configured.
-                window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (animation != 0) {
-                    window.setAnimationStyle(animation);
-                }
-                // offsetY is measured from the edge the gravity picks, which is the top by
-                // default.
-                window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, offsetY);
-                if (BubbleView.this.autoHide && timeout > 0) {
-                    view.postDelayed(hider, timeout);
-                }
+                remaining = BubbleView.this.autoHide && timeout > 0 ? timeout : 0;
+                attach(activity);
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(lifecycle);
             }
         };
         // Posting to the main looper lets show be called from any thread, since the popup has to
         // be created there.
-        new Handler(Looper.getMainLooper()).postDelayed(shower, delay);
+        handler.postDelayed(shower, delay);
     }
 
     public void hide() {
+        // Drops any show still waiting for its delay, so an early hide or destroy also stops it.
+        handler.removeCallbacksAndMessages(null);
+        removeWindow();
+        detached = false;
+        remaining = 0;
+        foreground = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            application = null;
+        }
+    }
+
+    private void attach(Activity activity) {
+        host = activity;
+        // Height is always wrap-content; only the width can be configured.
+        window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (animation != 0) {
+            window.setAnimationStyle(animation);
+        }
+        // offsetY is measured from the edge the gravity picks, which is the top by default.
+        window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, offsetY);
+        if (remaining > 0) {
+            hideAt = SystemClock.uptimeMillis() + remaining;
+            view.postDelayed(hider, remaining);
+        }
+    }
+
+    private void removeWindow() {
         if (view != null) {
             // Cancels a pending auto-hide so it cannot dismiss a later showing of this bubble.
             view.removeCallbacks(hider);
         }
+        hideAt = 0;
+        host = null;
         if (window != null) {
             window.dismiss();
             window = null;
         }
+    }
+
+    /** Takes the popup off its pausing host and keeps the time left for the next activity. */
+    private void moveAway() {
+        if (hideAt > 0) {
+            long left = hideAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // The auto-hide is due anyway; end the showing instead of carrying it over.
+                hide();
+                return;
+            }
+            remaining = left;
+        }
+        removeWindow();
+        detached = true;
+    }
+
+    private void reattachLater(final Activity activity) {
+        // A resuming activity may not have its window token yet, so wait until its decor view is
+        // attached; by then the bubble may be hidden or that activity paused again.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (detached && view != null && activity == foreground
+                        && ActivityUtils.isAlive(activity)) {
+                    detached = false;
+                    attach(activity);
+                }
+            }
+        });
     }
 
     public void dismiss() {
